The profile screen can only get a new avatar by taking a fresh photo, so users cannot use a picture already on their device. Let them choose one existing image from the gallery, cropped and compressed, and delivered the same way as a camera shot.

The class comment describes a single source for a new avatar: a camera photo, taken after a permission request through PermissionUtil, with the picker's result returning to the top activity under request code 188. Nothing there offers an image that already exists, although changeAvatar only takes a local file path and does not care where the file comes from. The gap is therefore in picking, not in uploading.

I add a separate public method, openGalleryPicker, instead of giving openCameraPicker a mode argument. That keeps the camera entry point's signature and behaviour as they are, and the two flows differ at the start anyway: the camera one is wrapped in a permission request built on RxPermissions and errorHandler. The gallery one opens PictureSelector directly, because the library's gallery screen should ask for storage access itself; that is worth confirming on a device against the library version in use.

The picker allows several images unless told otherwise, which makes no sense for an avatar, so I set selectionMode to PictureConfig.SINGLE, and that needs one import. I also turn off the camera entry inside the gallery, since taking a photo already has its own action. Cropping, the circular layer and compression are all switched on, and the result uses 188 again, so the activity's existing result handling probably works without a second branch. The class comment has to mention both flows, or it becomes misleading.

Take a user with a portrait already saved on the device. Today the presenter gives them no way to reach it, and they have to take a new photo. With the new method they pick that one file, crop it, and the result arrives under 188, the same code a camera shot uses. If they back out, nothing is uploaded by this method, as it never calls changeAvatar. The screen still needs a control that calls it. A check should pin down that only one image can be chosen and that the request code is 188.

@@ -1,7 +1,8 @@
 /*
- * Handles the profile screen: loading user info, taking a camera photo for a new avatar, and
- * uploading that avatar. The camera flow first asks for permission through PermissionUtil and then
- * opens PictureSelector. The picker's result returns to the top activity under request code 188.
+ * Handles the profile screen: loading user info, taking a camera photo or choosing a gallery image
+ * for a new avatar, and uploading that avatar. The camera flow first asks for permission through
+ * PermissionUtil and then opens PictureSelector, while the gallery flow opens it directly. Either
+ * result returns to the top activity under request code 188.
  * changeAvatar takes a local file path, uploads it, and on success passes the same path back to
  * the view.
  */
@@ -22,6 +23,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -68,6 +70,16 @@
         }, new RxPermissions((FragmentActivity) appManager.getTopActivity()),errorHandler);
     }
 
+    public void openGalleryPicker(){
+        // Opens the image gallery for a single choice, without its own camera entry. Cropping,
+        // compression and the request code match openCameraPicker, so one result handler fits both.
+        PictureSelector.create(AppManager.getAppManager().getTopActivity()).openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE).isCamera(false)
+                .isEnableCrop(true).isAndroidQTransform(true).circleDimmedLayer(true).scaleEnabled(true)
+                .isCompress(true).showCropFrame(false).showCropGrid(false).imageEngine(GlideEngine.createGlideEngine())
+                .forResult(188);
+    }
+
     public void loadInfo(){
         mModel.requestInfo(DataHelper.getStringSF(application, "authorization"))
                 .compose(RxUtils.applySchedulers(mRootView))
